When the education dialog opens with the current education preselected, tapping that same highlighted option does nothing. The dialog stays open, and the only way out is the back key, which returns no result. Tapping the already-selected level should confirm it just like any other choice: return its name and id with the usual result code, then close the dialog.

The activity reads the "education" extra and checks the matching RadioButton by child index. Only after that does it attach a RadioGroup.OnCheckedChangeListener. That listener maps the checked id back to a child index, puts "name" and "id" into an Intent, calls setResult with resultCode and finishes. The weak point is the listener itself. RadioGroup reports a change only when the checked id actually changes. Checking a button that is already checked is a no-op for the group, so no callback runs. Whatever the caller passed as the current level therefore becomes the one option the user cannot confirm.

Take the extra "4". The loop finds it at index 3 and checks 本科. If the user taps 本科 to keep it, the group's checked id stays the same and onCheckedChanged is never called, so the dialog remains on screen. Back then goes through onKeyDown, which finishes without setResult, so the caller gets RESULT_CANCELED with no extras. Tapping 硕士 in the same situation works: it returns name 硕士, id "5" and result code 4. After the fix, tapping 本科 returns name 本科, id "4" and code 4, and 硕士 behaves exactly as before.

I want an event that fires on every tap whatever the checked state is. That is the click event of each RadioButton. CompoundButton.performClick toggles the button, which for an already-checked RadioButton changes nothing, and then calls the OnClickListener anyway. So I replace the group-level checked-change listener with one click listener per child, installed in a loop over getChildCount. Each listener captures its index in a final local, which keeps the index-to-array mapping the class comment describes. I also considered keeping the checked-change listener and clearing the preselection, but that would drop the visual cue showing the current level. Adding a click listener only for the preselected button would split the result logic into two paths. One listener type for all buttons keeps it simple. The click listener also makes the id-lookup loop unnecessary, because each listener already knows its index.

Preselection still calls setChecked before any listener exists, and setChecked does not fire click listeners anyway, so opening the dialog still returns nothing. The comment above that loop stays true. The back-key path is untouched. The new listeners need android.view.View, so that import has to be added. The file header currently says that "a new selection" returns the result. That wording would become misleading, so I reword it to say that any tapped button, the preselected one included, returns the result. The extras keys, the result code 4 and the caller's Intent stay exactly as they are, so the student profile screen that launches this dialog needs no change.

A test should open the dialog with education "4", click the fourth child, and assert that the result code is 4 with extras name 本科 and id "4". A second case should start with a null extra, click the first child and expect 高中 and "1". A third should check that launching with a preselection and then pressing back still yields RESULT_CANCELED with no extras.

@@ -1,7 +1,7 @@
 /*
  * Dialog-styled activity for picking one of six education levels. The "education" extra preselects
- * the matching button. A new selection returns "name" and "id" with result code 4 and closes the
- * dialog.
+ * the matching button. Tapping any button, the preselected one included, returns "name" and "id"
+ * with result code 4 and closes the dialog.
  */
 package com.velritix.linghangeducation.custom.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,25 +51,22 @@
             }
         }
 
-        rg_edu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners fire on every tap, also on the button that is already checked, which a
+        // checked-change listener would miss. The child index picks the entry in both arrays.
+        for (int i = 0; i < rg_edu.getChildCount(); i++) {
+            final int index = i;
+            rg_edu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked view id back to its child index, which picks the entry in both
-                // arrays.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    int id = rb.getId();
-                    if (id == checkedId) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", eduName[i]);
-                        intent.putExtra("id", eduId[i]);
-                        setResult(resultCode, intent);
-                        finish();
-                    }
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", eduName[index]);
+                    intent.putExtra("id", eduId[index]);
+                    setResult(resultCode, intent);
+                    finish();
                 }
-            }
-        });
+            });
+        }
 
     }
 
